The circle selection screen loses everything when it is recreated, for example on rotation. The seven faces are shuffled again. If the user has already tapped a circle, the pending navigation is dropped, and all circles become tappable again. The next screen never opens unless the user picks again, possibly landing on a different ball.

A recreated screen should show the same faces it showed before. A circle that was already chosen should stay flipped and locked. The screen should then continue to the element selection with that same ball once the remaining part of the flip delay has passed.

Today onCreate always calls randomizeIndexes and then setUpCircles. So every creation of the activity draws a fresh permutation into randomIndexes and paints the fronts from it. Nothing is written to the instance state bundle, and savedInstanceState is only passed through to super.onCreate. A rotation or a process restart therefore produces a different arrangement of balls behind the same seven circles. The user never sees the fronts before tapping, so the reshuffle alone is mostly invisible. What makes it matter is the tap in progress.

A tap does three things. It starts the out and in animators on that circle and calls disableCircles. It also posts a message with the circle's id, delayed by 1000 milliseconds. If the activity is destroyed inside that second, onDestroy calls handler.removeCallbacksAndMessages(null). That is right for a real exit, but it also drops the navigation on recreation. The new instance comes up with fresh animators and enabled circles and nothing pending. The choice the user made is simply gone. If they tap again, the ball they get comes from a new permutation, so it is very likely a different one.

Here is a concrete case. Suppose the permutation is {4, 0, 6, 1, 3, 5, 2} and the user taps the first circle. The handler would send DEEP_CIRCLE_SELECT_IDX = 4 after a second. If the device rotates 400 ms later, the message is removed and a permutation such as {2, 5, 0, ...} is drawn. Nothing navigates, and tapping the first circle now sends 2. After the change, the rotated instance reads back {4, 0, 6, 1, 3, 5, 2} and sees that position 0 was selected. It shows that circle already flipped with all circles disabled, and posts the navigation with the remaining 600 ms. DEEP_CIRCLE_SELECT_IDX is again 4.

The first piece is saving state. I override onSaveInstanceState to store randomIndexes as an int array, plus the selected position and the moment of selection. For that I need two new fields. selectedIndex starts at -1, meaning no choice yet. selectedAt holds SystemClock.elapsedRealtime() at the tap. I choose elapsedRealtime over uptimeMillis because it keeps counting across deep sleep. It is also comparable between two processes within one boot, which covers restoration after process death. The keys are private string constants local to this activity. They only live in the instance state bundle and are never part of the intent extras passed on, so the next screen sees exactly the extras it sees today.

The second piece is restoring. I add a method that takes the bundle and returns whether it could adopt the saved permutation. If it returns false, onCreate falls back to randomizeIndexes as before, so a first launch behaves exactly as now. I validate the saved array rather than trusting it blindly. It must have Global.CIRCLE_BALL.length entries, each in range, and no entry may repeat. setUpCircles indexes Global.CIRCLE_BALL through randomIndexes, and a bad entry would crash there or paint a duplicate ball. A saved selection is accepted only when it is a valid position. Only then is selectedAt read back.

The third piece is the tap itself. The click listener body moves into a selectCircle(index) method. It does what the listener did, and it also records selectedIndex and selectedAt before posting the message. I target circles[index] instead of the listener's v. The listener is installed on circles[i], so both are the same view, and this lets the method stand on its own. The magic 1000 becomes a FLIP_DELAY_MS constant, because the resume path has to compute against the same value.

The fourth piece is resuming. After the loop that builds animators and listeners, onCreate checks selectedIndex. If it is set, it puts that circle into its flipped state, disables all circles and re-posts the message. To show the flipped state I reuse the circle's own animators: I set their targets, call start and then end right away. end on a running AnimatorSet jumps every child animator to its final value. The front face is therefore left exactly as a completed flip leaves it, without this code knowing which properties the out and in animations change. I prefer this over writing rotation or alpha values by hand. Those values live in the animator resources, and duplicating them here would drift as soon as the resources change.

The remaining delay is FLIP_DELAY_MS minus the time since selectedAt, clamped to the range from zero to FLIP_DELAY_MS. Clamping handles both edges. If the recreation took longer than the flip, navigation happens immediately with a zero delay. If the clock went backwards, for example after a reboot, elapsed is negative and the raw remainder would be larger than the full delay. The clamp caps it at one second instead of waiting an unbounded time.

The message still carries circles[selectedIndex].getId(). setUpCircles has already reset the ids to positions on the new instance, so the handler's linear search finds the same position. The handler then sends randomIndexes at that position. Since the permutation was restored, that is the same ball as before. The handler itself needs no change.

Several comments become false and need mending. The disableCircles javadoc says it is called on the first tap; it is now also called when a chosen circle is restored. The onDestroy comment should say that dropping messages is safe because a recreated instance schedules the navigation again from the saved choice. The old comment about the one-second delay moves to the FLIP_DELAY_MS constant.

Now the edge cases. If the user presses back, finish runs and onDestroy removes the message. There is no recreation, so nothing is restored, and that matches today. If the handler has already fired, finish has been called and no state is restored either. If state is saved before any tap, selectedIndex is -1. The restored activity then shows the same permutation with all circles enabled, which is what the user left. If CIRCLE_BALL ever changes length between a save and a restore, validation rejects the array and a fresh shuffle is drawn. In that case the saved selection is also ignored, because it is read only after the array is accepted.

Another option would be to keep the pending message alive across recreation by making the handler outlive the activity. The handler is a non-static inner instance that reads circles and randomIndexes and calls finish on the old activity. Letting it survive would navigate from a dead instance and leak it. Saving a small amount of state and re-posting from the new instance keeps every lifecycle step owned by the live activity.

A test should rotate the activity in three cases: before a tap, shortly after a tap, and after the delay. Before a tap, it should check that each circle_front shows the same drawable and that all circles are still enabled. Shortly after a tap, it should check that exactly one navigation to DeepSelectElementActivity happens and that DEEP_CIRCLE_SELECT_IDX equals the ball under the tapped circle before rotation. After the delay, it should check that nothing is restored twice. It should also feed a bundle with a malformed array, such as a duplicate entry or the wrong length, and assert that the activity falls back to a valid fresh permutation instead of crashing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,11 +37,22 @@
     @BindView(R.id.tv_title_info)
     TextView tvTitleInfo;
 
+    private static final String STATE_RANDOM_INDEXES = "state_random_indexes";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_SELECTED_AT = "state_selected_at";
+
+    // Time the flip is given to play before the handler leaves this screen.
+    private static final long FLIP_DELAY_MS = 1000;
+
     private AnimatorSet[] outAnimators;
     private AnimatorSet[] inAnimators;
     private FrameLayout[] circles;
     private ImageView[] circleFronts;
     private int[] randomIndexes;
+    // Position of the tapped circle, or -1 while the user has not chosen yet.
+    private int selectedIndex = -1;
+    // SystemClock.elapsedRealtime() at the tap, used to resume the flip delay after recreation.
+    private long selectedAt;
 
     /**
      * Receives as msg.what the id of the tapped circle, which setUpCircles has reset to its array
@@ -114,13 +126,81 @@
     }
 
     /**
-     * Called on the first tap, so further taps cannot start a second flip or queue a second
-     * navigation.
+     * Called on the first tap, and again when a chosen circle is restored after recreation, so
+     * further taps cannot start a second flip or queue a second navigation.
      */
     private void disableCircles() {
         for (int i = 0; i < circles.length; i++) {
             circles[i].setEnabled(false);
         }
+    }
+
+    /**
+     * Flips the tapped circle, remembers the choice, locks every circle and schedules navigation
+     * once the flip has played.
+     */
+    private void selectCircle(int index) {
+        // Animates the back face out and the front face in on the tapped circle only.
+        outAnimators[index].setTarget(circles[index].findViewById(R.id.circle_back));
+        inAnimators[index].setTarget(circles[index].findViewById(R.id.circle_front));
+        outAnimators[index].start();
+        inAnimators[index].start();
+
+        selectedIndex = index;
+        selectedAt = SystemClock.elapsedRealtime();
+        disableCircles();
+        handler.sendEmptyMessageDelayed(circles[index].getId(), FLIP_DELAY_MS);
+    }
+
+    /**
+     * Puts the circle chosen before recreation straight into its flipped state and schedules the
+     * navigation for the part of the flip delay that had not yet run.
+     */
+    private void resumeSelection() {
+        outAnimators[selectedIndex].setTarget(circles[selectedIndex].findViewById(R.id.circle_back));
+        inAnimators[selectedIndex].setTarget(circles[selectedIndex].findViewById(R.id.circle_front));
+        // Ending right after starting jumps both animators to their final values, so the front
+        // face shows without replaying the flip.
+        outAnimators[selectedIndex].start();
+        inAnimators[selectedIndex].start();
+        outAnimators[selectedIndex].end();
+        inAnimators[selectedIndex].end();
+
+        disableCircles();
+        // Clamped so a long recreation navigates at once and a clock that went backwards never
+        // waits longer than a full flip.
+        long elapsed = SystemClock.elapsedRealtime() - selectedAt;
+        long remaining = Math.max(0, Math.min(FLIP_DELAY_MS, FLIP_DELAY_MS - elapsed));
+        handler.sendEmptyMessageDelayed(circles[selectedIndex].getId(), remaining);
+    }
+
+    /**
+     * Takes back the permutation and the choice saved before recreation. Returns false when the
+     * saved state is missing or is not a permutation of the current balls, so a fresh one is drawn.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_RANDOM_INDEXES);
+        if (saved == null || saved.length != Global.CIRCLE_BALL.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] < 0 || saved[i] >= saved.length || seen[saved[i]]) {
+                return false;
+            }
+            seen[saved[i]] = true;
+        }
+        randomIndexes = saved;
+
+        int savedSelection = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (savedSelection >= 0 && savedSelection < saved.length) {
+            selectedIndex = savedSelection;
+            selectedAt = savedInstanceState.getLong(STATE_SELECTED_AT, SystemClock.elapsedRealtime());
+        }
+        return true;
     }
 
     // Fills randomIndexes with a random permutation of the ball indexes
@@ -151,7 +231,11 @@
 
         outAnimators = new AnimatorSet[Global.CIRCLE_BALL.length];
         inAnimators = new AnimatorSet[Global.CIRCLE_BALL.length];
-        randomizeIndexes();
+        // A recreated activity keeps the faces it showed before, so a rotation does not reshuffle
+        // the balls behind the circles.
+        if (!restoreState(savedInstanceState)) {
+            randomizeIndexes();
+        }
         setUpCircles();
 
         // Scales the camera distance by screen density, so a density of 2.0 gives 10000; this
@@ -167,18 +251,14 @@
             circles[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Animates the back face out and the front face in on the tapped circle only.
-                    outAnimators[index].setTarget(v.findViewById(R.id.circle_back));
-                    inAnimators[index].setTarget(v.findViewById(R.id.circle_front));
-                    outAnimators[index].start();
-                    inAnimators[index].start();
-
-                    disableCircles();
-                    // The one-second delay lets the flip play before the handler leaves this
-                    // screen.
-                    handler.sendEmptyMessageDelayed(circles[index].getId(), 1000);
+                    selectCircle(index);
                 }
             });
+        }
+
+        // A circle chosen before recreation stays flipped and still leads to the next screen.
+        if (selectedIndex >= 0) {
+            resumeSelection();
         }
     }
 
@@ -192,8 +272,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_RANDOM_INDEXES, randomIndexes);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTED_AT, selectedAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Dropping pending messages stops navigation from firing after the activity is destroyed.
+        // Dropping pending messages stops navigation from firing after the activity is destroyed;
+        // a recreated activity schedules it again from the saved choice.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
